Tidy up the account type adapter. The rule that a null list becomes an empty one is written out twice, once in the constructor and once in setList. Drawing a row decides three separate times whether it is the selected one, so neither look can be read in one place. The long qualified entity name also clutters most signatures. We want each rule stated once and each row look readable as a whole, so that a later change cannot be made in one spot and missed in another. Behaviour, public methods and colours must stay exactly as they are.

The class does little, but it says several things more than once. The constructor and setList each carry the same conditional: if the argument is null, make a new ArrayList, otherwise keep the argument. Both copies agree today. Nothing ties them together, though, and a later change to what a missing list means would have to be made in two places. If only one were changed, the adapter would treat the list given at construction differently from one given later.

The drawing code has a different kind of repetition. It computes a boolean named selected and then asks it three times: once for the background, once for the text colour and once for the typeface. To learn what a selected row looks like, I have to take the first arm of three conditionals and ignore the second arm of each. The text colour line is the hardest to read, because one arm goes through TemplateManager and the other through the resources, so the two arms do not look alike.

The third source of noise is the type name. The entity is a nested class, and only the outer class is imported, so the field, the constructor, setList, setData and getItem all spell out both names. In the constructor and setList the long name appears twice within two lines, which buries the short rule those lines hold. Importing the nested class directly is purely a matter of spelling: the type is the same one, so every signature means what it meant before.

For the null rule I want a small private static helper that returns the argument itself, or a fresh ArrayList when it is null. Having the constructor call setList would also remove the duplicate, but setList does more than store the list. It goes on to check the selection, and a public method that can be overridden is a poor thing to call while the object is still being built. A helper that only answers which list to keep has no such side effects and fits both places.

The helper must hand back the caller's own list and not a copy. The present lines store the reference they are given, and both PlatformMoreActivity and POAMoreActivity build the adapter from a platformTypes list of their own. One of them may well fill that list afterwards and expect the adapter to see the new entries. A defensive copy would quietly break that, so I leave the sharing alone. For the same reason the null case stays a new, modifiable ArrayList and does not become a shared immutable one.

For the row I prefer a single if on position == selectedPosition, where each branch passes a complete look: background, text colour and typeface. A second helper takes those three values and sets them on the TextView. A third turns a colour resource id into a colour, because that lookup through the context is otherwise spelled out in both remaining lines that need it. I could have put the setter calls straight into the two branches, but that would give six calls, and it would be easy to add a property to one branch and forget the other. With one method taking all three values, the compiler insists that both looks supply everything.

That guarantee matters because rows are recycled. The existing comment says that all three properties are set on every call so that a previously selected row loses its highlight, and this has to remain true. Suppose selectedPosition is 1 and a view last drawn for row 1 comes back for row 4. Under the present lines selected is false, so the background becomes color_f0f0f0, the text color_333333 and the typeface Typeface.DEFAULT. Under the new lines the comparison of 4 with 1 takes the else branch, which passes exactly those three values, and all three are applied over the old ones.

For row 1 itself, the present lines pick color_ffffff, the theme colour from TemplateManager and Typeface.DEFAULT_BOLD. The new first branch passes the same three. The only difference in sequence is that both colours are now looked up before the first setter runs, where today the background is set before the text colour is fetched. Those are plain lookups, so the finished row looks the same. The theme colour is still asked for only when the row is selected, since it sits inside that branch.

On the list side, passing null to setList gives an empty ArrayList now and will do so afterwards. The fallback that follows reads this.list and not the parameter, so it still sees size 0 and moves the selection to 0. With a selection of 5 and a new list of 3 it likewise still ends at 0, as the comment there describes. I leave that check alone, because it exists only once and is already clear.

Nothing outside the class should need to change. PlatformMoreActivity calls setList and setSelectedPosition, while POAMoreActivity uses setData and selectItem, so both spellings have to survive, and I keep setData as the thin forwarder it is. Both activities also call getArea_id on the result of getItem, which still compiles because the return type is the same class under a shorter name. The three helpers are private, so the adapter's public face does not grow.

If this gets a test, three things are worth pinning down. A null list, given to the constructor or to setList, should report a count of 0. A non-null list should be the same instance the adapter reads from, so that an element added by the caller shows up in the count. And a view drawn first as the selected row and then reused for another position should end up with the plain background, text colour and typeface. The last needs Android resources, so it probably belongs in an instrumented test.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.drabetro.cloud.base.TemplateManager;
-import com.drabetro.cloud.officialaccount.entity.PlatformTypeListEntity;
+import com.drabetro.cloud.officialaccount.entity.PlatformTypeListEntity.PlatformTypeEntity;
 import com.drabetro.cnhubei.R;
 
 import java.util.ArrayList;
@@ -27,19 +27,29 @@
 public class PlatformTypeAdapter extends BaseAdapter {
 
     private final Context context;
-    private List<PlatformTypeListEntity.PlatformTypeEntity> list;
+    private List<PlatformTypeEntity> list;
     /**
      * Starts at 0, so the first type is highlighted before any selection is made.
      */
     private int selectedPosition;
 
-    public PlatformTypeAdapter(Context context, List<PlatformTypeListEntity.PlatformTypeEntity> list) {
+    public PlatformTypeAdapter(Context context, List<PlatformTypeEntity> list) {
         this.context = context;
-        this.list = list == null ? new ArrayList<PlatformTypeListEntity.PlatformTypeEntity>() : list;
+        this.list = orEmpty(list);
     }
 
-    public void setList(List<PlatformTypeListEntity.PlatformTypeEntity> list) {
-        this.list = list == null ? new ArrayList<PlatformTypeListEntity.PlatformTypeEntity>() : list;
+    /**
+     * Returns the given list itself, not a copy, or a new empty list when it is null.
+     */
+    private static List<PlatformTypeEntity> orEmpty(List<PlatformTypeEntity> list) {
+        if (list == null) {
+            return new ArrayList<PlatformTypeEntity>();
+        }
+        return list;
+    }
+
+    public void setList(List<PlatformTypeEntity> list) {
+        this.list = orEmpty(list);
         // Falls back to the first row when the old selection no longer exists. For example, a
         // selection of 5 with a new list of 3 becomes 0; with an empty list it also becomes 0, and
         // no row is drawn.
@@ -52,7 +62,7 @@
     /**
      * Another name for setList, with the same null handling and reset of the selection.
      */
-    public void setData(List<PlatformTypeListEntity.PlatformTypeEntity> list) {
+    public void setData(List<PlatformTypeEntity> list) {
         setList(list);
     }
 
@@ -77,7 +87,7 @@
     }
 
     @Override
-    public PlatformTypeListEntity.PlatformTypeEntity getItem(int position) {
+    public PlatformTypeEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -95,12 +105,35 @@
         }
         TextView nameView = (TextView) convertView.findViewById(R.id.text_item);
         nameView.setText(getItem(position).getName());
-        // Background, text colour and typeface are all set on every call, so a recycled row that
-        // was selected before loses its highlight.
-        boolean selected = position == selectedPosition;
-        nameView.setBackgroundColor(context.getResources().getColor(selected ? R.color.color_ffffff : R.color.color_f0f0f0));
-        nameView.setTextColor(selected ? TemplateManager.getThemeColor(context) : context.getResources().getColor(R.color.color_333333));
-        nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Each branch passes a complete look, so a recycled row that was selected before loses its
+        // highlight.
+        if (position == selectedPosition) {
+            styleRow(nameView,
+                    colorOf(R.color.color_ffffff),
+                    TemplateManager.getThemeColor(context),
+                    Typeface.DEFAULT_BOLD);
+        } else {
+            styleRow(nameView,
+                    colorOf(R.color.color_f0f0f0),
+                    colorOf(R.color.color_333333),
+                    Typeface.DEFAULT);
+        }
         return convertView;
     }
+
+    /**
+     * Sets everything that differs between a selected row and the others.
+     */
+    private void styleRow(TextView nameView, int background, int textColor, Typeface typeface) {
+        nameView.setBackgroundColor(background);
+        nameView.setTextColor(textColor);
+        nameView.setTypeface(typeface);
+    }
+
+    /**
+     * Looks up the colour behind a colour resource id.
+     */
+    private int colorOf(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
 }
